The tests for manage links on the web screen check only one pairing: an event manage link while the manager app is missing, and the create-and-manage link while it is installed. The other two pairings are never exercised, so either link shape could stop falling back to the bundled page, or stop opening the manager app, without a test failing. The fallback path is also never checked for starting an activity anyway. I want each link shape tested both with and without the manager app. The fallback should also be shown to launch nothing.

The manage-link test builds a `WebActivity` with no intent and takes the `WebViewClient` from the shadow `WebView`. It sends `https://eventsite.example/manage/101` through `shouldOverrideUrlLoading`. It expects `true` and expects the last loaded URL to be the bundled asset `file:///android_asset/myPage.html`. It then registers a launcher `ResolveInfo` for the manager package. It sends `https://eventsite.example/createandmanage` and expects the next started activity to belong to that package.

The test name promises that manage links open the manager app or the bundled page. In practice it pairs each link shape with only one state of the package manager. If the link handling in `WebActivity` treated the two shapes differently, nothing here would catch it. For example, only `createandmanage` might consult the package manager, or only `/manage/` links might fall back to the asset.

The test also never says that the fallback path launches nothing. The data does not settle that claim. `getNextStartedActivity` pops the most recently started activity, and the later assertion reads the manager intent, which is started last. So an activity started by the fallback for `manage/101` would stay hidden beneath it. Stating this directly makes the intent plain. It also stops a regression from hiding behind the next pop.

I keep the existing test as it is, with all its checks. I add `assertNull(shadowOf(web).getNextStartedActivity())` right after the asset assertion. I then add two tests for the missing pairings.

The first new test sends `createandmanage` to a fresh activity with no launcher registered. It expects `true`, expects the bundled page to be the last loaded URL, and expects no started activity.

The second new test registers the manager first and sends `manage/101`. It expects `true` and a started intent whose component package is the manager package. It also expects the component class to be the `.MainActivity` name given in the `ResolveInfo`. The current assertion on `getComponent()` shows the activity launches an explicit component. That component probably comes from the launcher lookup, so checking the class name as well pins the whole target rather than just the package.

Registering the launcher takes five lines: building the `ResolveInfo`, its `ActivityInfo`, and the `addResolveInfoForIntent` call with the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to `MANAGER`. Two tests now need it. I move it into a private static helper, `installManager(WebActivity)`, and call it from both places.

I considered splitting the existing test into four one-case tests. That would change a test whose sequence already proves something useful: the same activity can fall back and later launch once the package appears. Adding the two missing pairings beside it covers the matrix without loosening that check.

For a concrete case, take `createandmanage` on an activity with no manager registered. Today no test looks at it. With the new test it must return `true`, the shadow must report `file:///android_asset/myPage.html` as the last loaded URL, and `getNextStartedActivity` must return `null`.

For `manage/101` with the manager registered, the new test expects `true`. It also expects a started intent whose component is `com.bruha.bruhaandroid` / `com.bruha.bruhaandroid.MainActivity`. Today neither case is exercised. A behaviour split between the two shapes would pass unnoticed.

The only new import is `assertNull` from `org.junit.Assert`. It sits beside the other static assertion imports in alphabetical order. No production names change, and the explore test stays untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,43 @@
 
         assertTrue(client.shouldOverrideUrlLoading(page, "https://eventsite.example/manage/101"));
         assertEquals("file:///android_asset/myPage.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
+        installManager(web);
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://eventsite.example/createandmanage"));
+        assertEquals(MANAGER, shadowOf(web).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void createAndManageFallsBackToTheBundledPageWithoutTheManager() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://eventsite.example/createandmanage"));
+        assertEquals("file:///android_asset/myPage.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventManageLinkOpensTheManagerWhenInstalled() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        installManager(web);
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://eventsite.example/manage/101"));
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertEquals(MANAGER, started.getComponent().getPackageName());
+        assertEquals(MANAGER + ".MainActivity", started.getComponent().getClassName());
+    }
+
+    private static void installManager(WebActivity web) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = MANAGER;
         launcher.activityInfo.name = MANAGER + ".MainActivity";
         shadowOf(web.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MANAGER), launcher);
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://eventsite.example/createandmanage"));
-        assertEquals(MANAGER, shadowOf(web).getNextStartedActivity().getComponent().getPackageName());
     }
 }
